The initial-levels confirmation always reports zero unavailable docks, so a truck with blocked places is recorded as if every place could be used. Callers should be able to pass the number of unavailable docks as an optional argument when confirming. That number should be sent with the levels and count towards the capacity check, with negatives treated as 0. Confirming without it must behave as today.

Today confirmInitialLevels builds TruckLevels from the three entered fields and fills unavailableDocks with a literal 0. The model has a slot for the value, but nobody can supply one: neither confirmInitialLevels nor launchConfirmInitialLevels takes an argument. The capacity check has the same blind spot, because isTotalInput is only firstLoad plus secondLoad. A truck with places that cannot hold a vehicle is therefore reported as fully usable, and it may be accepted with more vehicles than really fit.

I want the count to arrive as an optional parameter on both functions, defaulting to 0. Reading it from a fourth field on the view model would match how the loads arrive, but that needs a new input in the dialog and a new property outside this code, and every user of the dialog would get it. A parameter lets a caller that knows the count pass it and leaves everyone else alone. The launching function has to accept it too, since otherwise only callers that already run in a coroutine could use the option.

The launching function is called from the dialog's binding, and generated binding code calls it as a plain JVM method, where a Kotlin default value alone does not help. I therefore put @JvmOverloads on it, so the form without the argument still exists for the binding. I don't do the same for the suspend function: its callers are probably all Kotlin, where the default is enough.

Inside the check, the docks get the same treatment as the other inputs: a negative count is clamped to 0, so it can neither be sent nor be used to free up room. The clamped value goes into TruckLevels and into the total. Take a capacity of 5 with 2 available and 2 unavailable. At present the total is 4, the check passes and the levels carry 0 docks. With 2 docks passed, the total becomes 6, which exceeds 5, so the existing message is shown and the function returns. With 1 dock the total is exactly 5, which still passes because the comparison is strictly greater, and the levels carry 1. The existing message speaks of more vehicles than the capacity allows, which still fits, so I keep it and need no new text. The comments that say docks are always 0 and describe the total have to follow the new behaviour.

Tests should pin down four cases. Confirming without the argument sends 0 docks and accepts the same totals as now. A positive count reaches the levels unchanged when the total equals the capacity. One dock more sets the error message and sends nothing. A count of -3 gives the same levels and the same verdict as 0. It is also worth building the dialog's layout once, to confirm that the binding still resolves the call without the argument.

@@ -23,7 +23,12 @@
 import com.fenrotec.urbancrew.functionality.truck.ConfirmInitialTruckLevelsDialogViewModel
 import com.fenrotec.urbancrew.functionality.truck.models.TruckLevels
 
-suspend fun ConfirmInitialTruckLevelsDialogViewModel.confirmInitialLevels() {
+/**
+ * Checks the entered levels and sends them for the current truck. [unavailableDocks] is the number
+ * of places in the truck that cannot hold a vehicle; it is sent with the levels and takes up
+ * capacity just as a vehicle does. A negative number counts as 0.
+ */
+suspend fun ConfirmInitialTruckLevelsDialogViewModel.confirmInitialLevels(unavailableDocks: Int = 0) {
     Log.logger.info("onClickConfirm ConfirmInitialTruckLevels")
     errorMessage.value = null
     // Negative inputs are clamped to 0, so a field holding -3 counts as 0 in the capacity check
@@ -31,19 +36,22 @@
     val firstLoad = firstLoadLevel.value.toInt().coerceAtLeast(0)
     val secondLoad = secondLoadLevel.value.toInt().coerceAtLeast(0)
     val thirdLoad = thirdLoadLevel.value.toInt().coerceAtLeast(0)
+    val blockedDocks = unavailableDocks.coerceAtLeast(0)
     // The third field is the capacity, the first the available load and the second the unavailable
-    // load; unavailable docks are always sent as 0.
+    // load; the unavailable docks come from the caller and are 0 unless it passes a number.
     val levels = TruckLevels(
         totalCapacity = thirdLoad,
         availableLoad = firstLoad,
         unavailableLoad = secondLoad,
-        unavailableDocks = 0
+        unavailableDocks = blockedDocks
     )
 
     // Also validate that the user cannot add 10 new vehicles when the vehicle can hold only 5 vehicles for example
-    val isTotalInput = firstLoad + secondLoad
+    // Unavailable docks hold no vehicle, so they reduce the room that is left for the loads.
+    val isTotalInput = firstLoad + secondLoad + blockedDocks
     // For example, 3 available plus 3 unavailable is 6, which is over a capacity of 5, so the
-    // message is shown and nothing is sent; a total equal to capacity passes.
+    // message is shown and nothing is sent; a total equal to capacity passes. 2 available plus
+    // 2 unavailable plus 2 docks is rejected in the same way.
     if (isTotalInput > thirdLoad) {
         errorMessage.value = getString(R.string.more_vehicles_added_than_truck_capacity_allows)
         return
@@ -64,9 +72,13 @@
     }
 }
 
-/** Starts confirmInitialLevels in the view model's scope; called from the dialog's binding. */
-fun ConfirmInitialTruckLevelsDialogViewModel.launchConfirmInitialLevels(): Job =
-    viewModelScope.launch { confirmInitialLevels() }
+/**
+ * Starts confirmInitialLevels in the view model's scope with the given [unavailableDocks]. The
+ * dialog's binding calls the overload without that argument, which sends 0 docks.
+ */
+@JvmOverloads
+fun ConfirmInitialTruckLevelsDialogViewModel.launchConfirmInitialLevels(unavailableDocks: Int = 0): Job =
+    viewModelScope.launch { confirmInitialLevels(unavailableDocks) }
 
 /** Closes the dialog once its levels were sent (each event of its view model). */
 fun ConfirmInitialTruckLevelsDialogFragment.dismissOnLevelsSent(): Job =
